The selectable row for a third-level report option holds just two values, the option and its tap callback, yet its code makes them harder to follow than they should be. The callback looks as if it could change after construction. Tap handling takes a detour through extra arguments and a check that cannot fail, and several methods copy the values around or state their result backwards. Please simplify the class so that both values are plainly fixed and read directly. Taps, equality, hash values, the printed text and construction must all stay exactly as they are today.

This row has a small job: hold an option, hold a callback that may be null, show a title and pass the option on when the row is tapped. The tap path and the value methods around it are wordier than that job needs. Most of the extra words come from one place, which is that the callback is declared as if it could be replaced at any time.

The select3Option field is final and onItemClick is not. The comment above onItemClick has to apologise for that by explaining that only the constructor assigns it. A modifier says the same thing better, because the compiler then enforces it. Once the field is final, the comment can spend its words on something a reader cannot get from the declaration, namely that null is allowed and means taps do nothing.

The non-final declaration also explains the habit of copying the callback into a local called function1 before testing it. That copy makes sense when another thread or method might swap the field between the null test and the call. With a final field the test and the call always see the same reference, so the copy protects against nothing. It also costs a line with the full generic callback type each time, in the tap handler, in hashCode and in toString.

The tap handler itself is a static method that receives the item and the tapped view as arguments. It never uses the view, and it checks the item for null although the listener in bind always passes this. That check can never fail. I considered turning the handler into an instance method without parameters, which would already be an improvement. But the body then shrinks to one null test and one call, used from a single place, so I prefer to put it straight into the listener. The reader then sees in bind what a tap does, right below the comment about the whole row being the tap target.

Inside a lambda, this still refers to the enclosing item, so the listener reads the same two fields as before and keeps the same item alive. The listener must still be set on every bind, even when the callback is null. Skipping it in that case would look tidy, but a recycled view could then keep the listener of an earlier item and report the wrong option. So the null test stays inside the listener and does not move around the setOnClickListener call. With the handler gone, nothing else needs the View type by name, because the lambda parameter is inferred, and its import goes too.

In equals, the last step tests whether either value differs, returns false if so and true otherwise. The direct form is that both values are equal. Take two items with the same option but two unrelated callback objects, neither defining its own equality. Today the first negated comparison is false and the second is true, so the method returns false. The direct form evaluates true and then false, and also returns false. If both comparisons hold, each form returns true. Intrinsics.areEqual remains the comparison, so two null callbacks still count as equal.

For hashCode, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the conditional written out by hand. Suppose the option hashes to 7. With a null callback the present code gives 7 * 31 + 0, which is 217, and the new expression gives 217. With a callback hashing to 5 both give 222. I deliberately avoid Objects.hash with two arguments, since it starts from a different seed and would change every value, and it would make the existing comment about the null case false.

The text from toString needs no locals at all. String concatenation writes null for a null reference whether it comes from a local or a field, so an item without a callback still ends in onItemClickSelect3=null). I keep that label although it differs from the field name, because the printed text is not supposed to change.

Callers should notice nothing. ReportCategoryViewModel builds the item from an option and the result of getOnSelect3Callback(), and the constructor's signature and accepted values remain the same. The one thing that the final modifier forbids is a later assignment to the field, which is private, and the field's own comment says there is none. Compiling the class settles that point at once.

A test should pin the behaviour that this kind of tidying could break. Tapping a bound row with a callback should invoke it once with that row's option, and tapping one with a null callback should do nothing and not throw. Binding a view to an item with a callback and then to an item without one should leave the tap silent, which guards the recycling case. For the value methods, items with equal options and the same callback should be equal, items with different callbacks should not, and the null callback hash should be the option's hash times 31.

@@ -6,7 +6,7 @@
  */
 package app.report;
 
-import android.view.View;
+import java.util.Objects;
 
 import app.databinding.TitleOnlyBinding2;
 
@@ -23,10 +23,9 @@
 public final class ReportSelect3Item extends app.ui.BindingItem<TitleOnlyBinding2> {
     private final ConstantsResponse.ViolationReport.Select3 select3Option;
     /**
-     * The field is not final, but the shown code only assigns it in the constructor, and the click
-     * handler reads it when a tap happens.
+     * Receives the option when the row is tapped. It may be null, and taps then do nothing.
      */
-    private Function1<? super ConstantsResponse.ViolationReport.Select3, Unit> onItemClick;
+    private final Function1<? super ConstantsResponse.ViolationReport.Select3, Unit> onItemClick;
 
     public ReportSelect3Item(ConstantsResponse.ViolationReport.Select3 select3, Function1<? super ConstantsResponse.ViolationReport.Select3, Unit> onItemClick) {
         super();
@@ -34,17 +33,6 @@
         Intrinsics.checkNotNullParameter(select3, "select3");
         this.select3Option = select3;
         this.onItemClick = onItemClick;
-    }
-
-    /**
-     * Invokes the callback with select3Option. With a null callback the tap is ignored.
-     */
-    private static final void handleItemClick(ReportSelect3Item reportSelect3Item, View view) {
-        Intrinsics.checkNotNullParameter(reportSelect3Item, "this$0");
-        Function1<? super ConstantsResponse.ViolationReport.Select3, Unit> function1 = reportSelect3Item.onItemClick;
-        if (function1 != null) {
-            function1.invoke(reportSelect3Item.select3Option);
-        }
     }
 
     @Override
@@ -55,7 +43,13 @@
         titleOnlyBinding2.titleText.setText(this.select3Option.getTitle());
         // The whole row is the tap target, and each bind replaces any listener left from a
         // recycled use of the view.
-        titleOnlyBinding2.getRoot().setOnClickListener(view -> handleItemClick(this, view));
+        titleOnlyBinding2.getRoot().setOnClickListener(view -> {
+            // The listener is set even without a callback, so that a recycled view never keeps
+            // the listener of another item. The tap is then ignored.
+            if (this.onItemClick != null) {
+                this.onItemClick.invoke(this.select3Option);
+            }
+        });
     }
 
     @Override
@@ -69,18 +63,14 @@
         ReportSelect3Item reportSelect3Item = (ReportSelect3Item) obj;
         // Items for the same option with different callback objects are unequal unless the
         // callbacks define their own equality.
-        if (!Intrinsics.areEqual(this.select3Option, reportSelect3Item.select3Option) || !Intrinsics.areEqual(this.onItemClick, reportSelect3Item.onItemClick)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.select3Option, reportSelect3Item.select3Option)
+                && Intrinsics.areEqual(this.onItemClick, reportSelect3Item.onItemClick);
     }
 
     @Override
     public int hashCode() {
         // A null callback adds 0, so the hash is then select3Option.hashCode() * 31.
-        int hashCode = this.select3Option.hashCode() * 31;
-        Function1<? super ConstantsResponse.ViolationReport.Select3, Unit> function1 = this.onItemClick;
-        return hashCode + (function1 == null ? 0 : function1.hashCode());
+        return this.select3Option.hashCode() * 31 + Objects.hashCode(this.onItemClick);
     }
 
     @Override
@@ -90,8 +80,7 @@
 
     @Override
     public String toString() {
-        ConstantsResponse.ViolationReport.Select3 select3 = this.select3Option;
-        Function1<? super ConstantsResponse.ViolationReport.Select3, Unit> function1 = this.onItemClick;
-        return "ReportSelect3Item(select3=" + select3 + ", onItemClickSelect3=" + function1 + ")";
+        return "ReportSelect3Item(select3=" + this.select3Option
+                + ", onItemClickSelect3=" + this.onItemClick + ")";
     }
 }
